The navigation spinner ignores the state of the menu items it shows. An item hidden in the menu resource, or hidden later in code, still takes a position and is drawn in the list. An item that has been disabled is greyed out, but it can still be tapped in the dropdown, so the navigation code has to catch that itself. The adapter should list only visible items, refresh after visibility changes, and make disabled items unselectable. Looking an item up by id should still work for hidden items, so they can be shown again.

Today the adapter is a thin view over a single MenuBuilder. getCount returns menu.size(), getItem returns menu.getItem(position), and getItemId reads the id from that same item. Every inflated item therefore gets a position, whatever its own state. The only place the item's state is used at all is createViewFromResource. There view.setEnabled is called with the item's isEnabled(), so a disabled row looks grey. Nothing tells the list that the row may not be selected.

That is why the navigation code has to check getItem(position).isEnabled() in its own selection handler. It even carries a comment saying a disabled entry can still be pressed. BaseAdapter's default areAllItemsEnabled and isEnabled(int) both return true, so the dropdown list treats every row as clickable. Visibility is worse, because nothing looks at it. A menu item declared hidden in the XML, or hidden later with setVisible(false), still shows up as an ordinary row.

I want the adapter's positions to cover only the visible items, in menu order. I keep a list of them in a new private field, visibleItems. It is filled once after all menu resources are inflated in init, and refilled whenever the adapter is told its data changed. getCount, getItem and getItemId then read from that list instead of the menu. getView and getDropDownView go through getItem, and the spinner goes through getCount, so both follow automatically.

The refill belongs in an override of notifyDataSetChanged. The code already suggests another option: filter on every call by walking the menu and counting visible items up to the position. That would keep the adapter always up to date without an explicit refresh. But getCount and getItem are called very often while a list lays out, and each call would become a linear walk. A snapshot plus notifyDataSetChanged is also how adapters normally work. The spinner only redraws after notifyDataSetChanged anyway, and refreshing positions mid-layout without telling it would be worse than not refreshing. So the rule is this: after showing or hiding an item, call notifyDataSetChanged. The override rebuilds the list first and then calls super so observers still hear about it.

Enabled state is different. It does not change positions, so it should be read live. I override isEnabled(int position) to return getItem(position).isEnabled(). I override areAllItemsEnabled to return false as soon as one visible item is disabled. The dropdown is a ListView, and a ListView asks isEnabled before it accepts a click, so disabled rows probably become inert there. This matches what the navigation code sets today: it calls setEnabled on the nav_measurement item right after construction, without notifying anyone. With a live read, that still takes effect. The guard in the navigation code becomes redundant, but it does no harm, so it can stay for now.

getItemById needs a different approach. Today it goes through getPosById and getItem. Once hidden items have no position, looking up a hidden item by id would return -1 and then fail in getItem. Yet showing a hidden item again starts exactly with finding it by id. So getItemById will ask the menu itself through findItem, which searches all items regardless of visibility. findItem returns null for an id that is not in the menu at all. I turn that into an IllegalArgumentException that names the id, instead of handing null back. Today an unknown id fails too, with an index exception from menu.getItem(-1). It still fails, only with a clearer exception type and message, and callers probably never rely on the old type.

getPosById keeps its shape: it scans positions in order and returns the first whose id matches, or -1. What changes is which ids can match. A hidden item has no position, so it gives -1 just like an unknown id, and its doc comment must say so. The navigation code calls getPosById to pick the spinner position for a given id. Whether it copes with -1 for a hidden entry still has to be checked. Today no entry ever yields -1 there unless the id is unknown.

Take a menu with three items A, B and C, where B is declared hidden. With the current lines, getCount() is 3, getItem(1) is B, getPosById of B is 1, and the spinner shows B as a row. With the new lines, getCount() is 2, getItem(1) is C, getPosById of C is 1, getPosById of B is -1, and getItemById of B still returns B. If B is then made visible and notifyDataSetChanged is called, the count goes back to 3 and positions match the old ones.

Now take a visible but disabled item D at position 0. Today isEnabled(0) and areAllItemsEnabled() both return true from BaseAdapter, so the dropdown accepts a tap on D. After the change, isEnabled(0) returns false and areAllItemsEnabled() returns false, while the row still comes out grey through view.setEnabled. Calling setEnabled(true) on D later makes isEnabled(0) true at once, with no refresh needed.

A few edge cases. If every item is hidden, getCount is 0 and the spinner is empty, which is honest. The list is a final field with an initializer, so it exists before init runs from either constructor. In init it is filled only after the inflate loop has finished across every resource in menuIds, so positions still run across all menus in inflation order. Changing visibility without calling notifyDataSetChanged leaves the old positions in place. That is the usual adapter contract, and the class comment will state it.

Other things have to change alongside. The class comment currently says getCount, getItem and getItemId read straight from the menu, which will no longer be true. I rewrite it to describe the visible-only positions, the refresh rule and the disabled rows. getItemById gets a doc comment saying it searches the whole menu and throws for unknown ids. The new code uses ArrayList and List, so those imports come in. The enabled-state comment on createViewFromResource stays true as written.

A test should pin down several things. A hidden item must be absent from getCount, getItem and getPosById, but still reachable through getItemById. Hiding or showing an item must only shift positions after notifyDataSetChanged. isEnabled(position) must follow setEnabled immediately. areAllItemsEnabled must flip to false with a single disabled visible item and ignore disabled hidden ones. An unknown id passed to getItemById must throw IllegalArgumentException. With two menu resources, the order of visible items must follow inflation order across both.

@@ -1,11 +1,16 @@
 /*
  * Shows the items of one or more inflated action-bar menus as a list adapter for a navigation
  * spinner. The constructors inflate every given menu resource, in order, into one MenuBuilder, so
- * positions run across all of them. getCount, getItem and getItemId read straight from that menu.
+ * positions run across all of them. Only visible items get a position: hidden ones are skipped
+ * until they are shown again and notifyDataSetChanged is called. Disabled items are reported as
+ * disabled to the list, so they cannot be picked in the dropdown.
  * getView and getDropDownView share one view builder that differs only in the layout resource. The
  * context must be a NavigatableFragmentActivity, because its support menu inflater is used.
  */
 package net.obmetra.balance;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -26,6 +31,9 @@
 	Context context;
 	Menu menu;
 	LayoutInflater layoutInflater;
+	
+	// The visible items of menu, in menu order. Positions of the adapter index into this list.
+	private final List<MenuItem> visibleItems = new ArrayList<MenuItem>();
 	
 	private int	spinnerViewId;	
 	private int	dropdownId;
@@ -52,6 +60,7 @@
 		
 		for(int menuId : menuIds)
 			inflater.inflate(menuId, menu);
+		refreshVisibleItems();
 
 		// Both layout fields start as dropDownId. Only the dropdown one can be changed later,
 		// through setDropdownView.
@@ -61,26 +70,34 @@
 
 	@Override
 	public int getCount() {
-		return menu.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public MenuItem getItem(int position) {
-		return menu.getItem(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return menu.getItem(position).getItemId();
+		return getItem(position).getItemId();
 	}
 
+	/**
+	 * Looks the id up in the whole menu, so hidden items can be found too, for instance to show
+	 * them again. Throws IllegalArgumentException when no item in the menu has that id.
+	 */
 	public MenuItem getItemById(int id) {
-		return getItem(getPosById(id));
+		MenuItem item = menu.findItem(id);
+		if (item == null)
+			throw new IllegalArgumentException("No menu item with id " + id);
+		return item;
 	}
 	
 	/**
-	 * Scans the positions in order and returns the first whose menu item id matches. It returns -1
-	 * when no item has that id, and getItemById passes that value on to getItem.
+	 * Scans the positions in order and returns the first whose menu item id matches. Only visible
+	 * items have positions, so it returns -1 both when no item has that id and when the item with
+	 * that id is hidden.
 	 */
 	public int getPosById(long id) {
 		for(int i = 0; i < getCount(); ++i)
@@ -91,6 +108,42 @@
 	
 	void setDropdownView(int resource) {
 		this.dropdownId = resource;
+	}
+
+	/**
+	 * Rebuilds the positions from the visibility of the menu items, then lets the spinner redraw.
+	 * Call it after showing or hiding an item.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for(MenuItem item : visibleItems)
+			if (!item.isEnabled())
+				return false;
+		return true;
+	}
+
+	/**
+	 * Read from the menu item on every call, so enabling or disabling an item takes effect without
+	 * notifyDataSetChanged.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItem(position).isEnabled();
+	}
+
+	private void refreshVisibleItems() {
+		visibleItems.clear();
+		for(int i = 0; i < menu.size(); ++i) {
+			MenuItem item = menu.getItem(i);
+			if (item.isVisible())
+				visibleItems.add(item);
+		}
 	}
 	
     @Override
